The closed-scheme view shows empty member ID, member name and phone columns, even though each row is a closed voucher with a member behind it. Its financial year and date columns also appear or stay hidden depending on the view shown before. The closed view should show each voucher's member details, financial year and date every time.

When the closed option is selected, dataFilter keys each row by voucher number, fills the formatted date and passes type 6 to aggregateData. aggregateData has no case for 6, so it falls to the default constructor. That constructor copies only the financial year, formatted date, plan name, card number and the sums. addDataToTable's type 6 branch then makes col_member_id, col_member_name and col_phone_no visible and binds them to member_id, member_name and phone_no. Those properties were never copied into the summary row, so the columns come out blank. The same branch never sets col_fn_year or col_date at all. They keep whatever the previous view left: hidden after a plan-wise or member-wise view, shown after a date-wise one. When they are shown, col_date also keeps its old factory.

A closed group is keyed by voucher number, just like bill-wise. So the natural summary is the bill-wise one, which copies voucher, member, phone, plan, card and date fields from the group's first row. I would rather let type 6 share the case 1 construction than add member fields to the default constructor. The default constructor also serves date, month and financial-year groups, where one member's details would be misleading. On the table side, the type 6 branch should make col_fn_year and col_date visible and bind them to fn_year and formattedDate, as the bill-wise branch does. Then the closed view no longer depends on the previous view. The comment on the default case, which lists type 6, has to drop it.

The weight and payment columns stay hidden in the closed view, and the totals are unaffected because the same seven sums are copied either way. The vno column stays hidden as before. A test should fetch closed data after a plan-wise view and check two things: every summary row carries the member id of its voucher's first row, and the financial year and date columns are visible.

Take a closed voucher 12 for member M5 with phone 900, dated 03-04-2024. It is fetched after a plan-wise view. Today the closed table shows voucher 12's row with blank member ID, name and phone, and no financial year or date columns. After the fix the same row shows M5, the member's name, 900, its financial year and 03-04-2024.

@@ -487,8 +487,10 @@
         } else {
             // Create a new summary entry
             switch (type) {
-                // Bill-wise keeps voucher, member and card details of the first row for the bill.
+                // Bill-wise and closed views both group by voucher, so they keep voucher, member
+                // and card details of the first row for the bill.
                 case 1:
+                case 6:
                     billsSum.put(key, new SchemeReport(sno, item.getFn_year(), item.getVno(), item.getTerm(),
                             item.getFormattedDate(), item.getMember_id(), item.getSurname(), item.getMember_name(),
                             item.getPhone_no(), item.getPlan_name(), item.getCard_no(), item.getWeight(),
@@ -506,7 +508,7 @@
                             item.getPhone_no(), item.getPlan_name(), item.getTerm(), item.getCard_no(), item.getWeight(), item.getAmount(), item.getCash(), item.getCard(), item.getOnline(), item.getAdvance(), item.getBonus()));
 
                     break;
-                // Types 2, 3 and 6, and 0, keep the financial year, formatted date, plan and card
+                // Types 2 and 3, and 0, keep the financial year, formatted date, plan and card
                 // number of the group's first row.
                 default:
                     billsSum.put(key, new SchemeReport(sno, item.getFn_year(),
@@ -734,6 +736,11 @@
             // The weight and payment columns are hidden here again, as they already are from the
             // loop above.
             col_vno.setVisible(false);
+            // Shown and bound here too, so the closed view does not depend on the view before it.
+            col_fn_year.setVisible(true);
+            col_date.setVisible(true);
+            col_fn_year.setCellValueFactory(new PropertyValueFactory<>("fn_year"));
+            col_date.setCellValueFactory(new PropertyValueFactory<>("formattedDate"));
 
             col_weight.setVisible(false);
             col_cash.setVisible(false);
